The App Check back-off stage of this connection walkthrough always sends exactly three invalid_token replies and prints only the raw retry delay after each one. Three steps are often too few to see how the delay keeps growing or whether it levels off. You also have to divide the numbers by hand to see the growth rate. I'd like to choose how many invalid replies that stage sends when running the example, defaulting to today's three. Each printed step should also show how much the delay grew over the previous one. A bad setting should stop the run early with a clear message.

Today the loop near the end of run() is fixed at `i <= 3`. Each pass feeds an `AppCheckResponseCallback(pc, false)` a `Map.of("s", "invalid_token")` reply and prints `pc.retryHelper.currentRetryDelay`. The comment above it says the three printed delays show the back-off one step at a time. That is true, but three points say little about the shape of the back-off. The retry helper probably caps the delay at some maximum, and with three steps you may never get there. Nothing in the file lets you ask for more steps without changing the source.

This class runs through the README command as a test. So I want an option that reaches the test JVM without build changes. A JVM system property passed to the build tool usually does not reach a forked test JVM unless the build forwards it. An environment variable is normally inherited. So the count comes from an environment variable, EXAMPLE_BACKOFF_STEPS, and falls back to three when it is unset or blank. Users have to type that name, so the header comment names it. I keep the default and the variable name as private constants next to a small private static helper at the bottom of the class, so the rule for reading the count lives in one place.

Validation matters because of where the value is used. If I read it at the loop, a typo would only surface after stages 1 to 5 had run, after a socket was opened and a failing connection had scheduled a retry on the shared executor. So run() reads the count as its very first statement, before `new Repo()` and before the ServerSocket exists. A non-number throws an IllegalArgumentException saying it must be a whole number and quoting the value, with the NumberFormatException as cause. A value below 1 throws one saying it must be at least 1. Zero steps would make stage 6 silently print nothing, which would look like a broken stage rather than a choice. I trim the value before parsing, and I use `trim().isEmpty()` rather than anything newer, since the file only shows it needs `Map.of`.

For the growth display I keep the previous delay in a long, seeded from `currentRetryDelay` just before the loop. After each reply I read the new delay and append ` (xN)`, where N is `Math.round(delay * 100.0 / previous) / 100.0`. That is the ratio rounded to two decimals, built without String.format, so the default locale cannot change the decimal separator. When the previous delay is 0 the factor is left out instead of dividing by zero. That probably happens on the first reply, if nothing has set a delay on `pc` yet. The line still starts with "6. invalid_token #i: retry delay D ms", so the existing text only gains a suffix.

Examples: with the variable unset, the stage runs three times as now. Each line may carry a factor; the first does only if the delay was already non-zero before the loop. With EXAMPLE_BACKOFF_STEPS=6 the current code still prints three lines, and the new code prints six. Once the helper hits its cap, the later factors should read 1.0, which is exactly what a longer run is for. With EXAMPLE_BACKOFF_STEPS=0 the current code prints three lines. The new code fails before stage 1 with "EXAMPLE_BACKOFF_STEPS must be at least 1, got: 0". With "abc" it reports "must be a whole number, got: abc".

Nothing else in the walkthrough changes. Stages 1 to 5, the queue clearing and the encoder stage keep their order and text. The comment above the loop no longer says "three", and it explains when the factor is omitted. The header comment describes the new setting.

I considered taking the count as a parameter of run(), but JUnit calls run() with no arguments, so the environment is the natural input. A check of this behaviour comes down to the helper: unset or blank gives 3, "4" gives 4, and "0" or "x" throws.

@@ -2,8 +2,10 @@
  * Walks through the same connection steps as ConnectionTest but prints each stage instead of
  * asserting. It covers the token fetch and the first line the local server receives, a failing
  * auth provider scheduling a reconnect, App Check replies marking the repo connected and raising
- * the retry delay, and the encoder error for a Repo. It reuses ConnectionTest's static connection,
- * await and executor.
+ * the retry delay, and the encoder error for a Repo. The number of invalid App Check replies in
+ * the back-off stage defaults to three and can be set with the EXAMPLE_BACKOFF_STEPS environment
+ * variable; each step also prints how much the delay grew. It reuses ConnectionTest's static
+ * connection, await and executor.
  */
 package com.google.firebase.database.connection;
 
@@ -27,6 +29,8 @@
 public class FirebaseConnectionExample {
     @Test
     public void run() throws Exception {
+        // Read before any socket opens so a bad value fails before stage 1.
+        int steps = backoffSteps();
         Repo repo = new Repo();
         try (ServerSocket server = new ServerSocket(0)) {
             PersistentConnectionImpl pc = connection((force, l) -> l.onSuccess("auth-token"), "127.0.0.1:" + server.getLocalPort(), repo);
@@ -48,11 +52,16 @@
             // true makes an ok reply also mark the shared repo connected.
             new AppCheckResponseCallback(pc, true).onResponse(Map.of("s", "ok"));
             System.out.println("5. App Check ok: repo connected " + repo.connected);
-            // Each reply counts as an invalid App Check token, so the three printed delays show
-            // the back-off one step at a time.
-            for (int i = 1; i <= 3; i++) {
+            // Each reply counts as an invalid App Check token, so the printed delays show the
+            // back-off one step at a time. The growth factor compares each delay with the one
+            // before it and is left out while the previous delay is still zero.
+            long previous = pc.retryHelper.currentRetryDelay;
+            for (int i = 1; i <= steps; i++) {
                 new AppCheckResponseCallback(pc, false).onResponse(Map.of("s", "invalid_token"));
-                System.out.println("6. invalid_token #" + i + ": retry delay " + pc.retryHelper.currentRetryDelay + " ms");
+                long delay = pc.retryHelper.currentRetryDelay;
+                String growth = previous > 0 ? " (x" + Math.round(delay * 100.0 / previous) / 100.0 + ")" : "";
+                System.out.println("6. invalid_token #" + i + ": retry delay " + delay + " ms" + growth);
+                previous = delay;
             }
         }
         // Clears the retry that the failing connection scheduled so it does not run later on the
@@ -64,4 +73,31 @@
             System.out.println("7. encoding a Repo: " + e);
         }
     }
+
+    /** Environment variable that sets how many invalid_token replies stage 6 sends. */
+    private static final String BACKOFF_STEPS_ENV = "EXAMPLE_BACKOFF_STEPS";
+
+    /** Replies sent in stage 6 when the environment variable is not set. */
+    private static final int DEFAULT_BACKOFF_STEPS = 3;
+
+    /**
+     * Reads how many invalid_token replies stage 6 sends, falling back to the default when the
+     * environment variable is unset or blank.
+     */
+    private static int backoffSteps() {
+        String value = System.getenv(BACKOFF_STEPS_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKOFF_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BACKOFF_STEPS_ENV + " must be a whole number, got: " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException(BACKOFF_STEPS_ENV + " must be at least 1, got: " + steps);
+        }
+        return steps;
+    }
 }
